When the app returns to the foreground, the web socket is revived only if it is already idle at that exact moment. A connection that died in the background but is only noticed as dead a few seconds later stays down until the app is next brought forward. Such a socket should also be revived shortly after the return, while the app is still in front and the user logged in.

The foreground check takes one reading of the client and acts on it at once: if isCreate is true and the state is IDLE, it calls reConnect, and otherwise it leaves the socket alone. The weak spot is the timing of that reading. A connection cut off while the app was in the background does not necessarily report its failure before the app comes forward; the client probably still holds its old state then and only drops to IDLE once a read or a write fails. By that time the check is over, and nothing in it looks again.

Take a created client whose state is something other than IDLE on return and becomes IDLE two seconds later. Today the condition is false, reConnect is not called, and this check does nothing more until it next runs. With the new behaviour the same reading schedules a second look 5000 milliseconds later, which finds IDLE and calls reConnect. A created client that is IDLE straight away behaves as it does now: one immediate reConnect, and no second look.

I schedule the second look only when the client is created and not idle. Always scheduling it would be shorter, but a client that has just been told to reconnect might still read IDLE while it is connecting, and a second reConnect could disturb it. Dropping the IDLE condition and reconnecting on every return would be worse, since it would interrupt healthy sockets. Polling for as long as the app is in front would catch later failures too, but it would turn a lifecycle hook into a connection monitor, which is more the client's job. The price is that a failure surfacing after the five seconds still waits for the next return; the delay is a judgement, not something derived from the client.

Things can change during the wait, so the delayed look tests everything afresh: userInfo must be non-null, isCreate true and the state IDLE. A user who logs out in between therefore gets no reconnect, and a socket that stayed healthy is left untouched. If the app goes to the background first, the pending look is removed on ON_STOP, so it does not open a connection behind the user's back; the next return starts over. A client that was never created is still ignored and schedules nothing. The look runs on the main looper, the same thread lifecycle events arrive on, so removal and execution cannot overlap.

The application registers this observer with a no-argument constructor, and that keeps working because the handler and the runnable are private properties with their own initial values. The comment above the condition says any other state is left as it is, so it has to change too. Tests should pin down four cases: idle at once gives exactly one reConnect, idle within the delay gives one after it, still not idle gives none, and stopping or logging out before the delay ends gives none.

@@ -8,6 +8,8 @@
  */
 package com.melsatix.common
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -25,6 +27,23 @@
 import tv.danmaku.ijk.media.exo2.ExoPlayerCacheManager
 
 class AppLifecycleObserver : LifecycleObserver {
+
+    companion object {
+        // How long after the app is shown the socket is looked at again, in milliseconds.
+        private const val SOCKET_RECHECK_DELAY = 5000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The user may have logged out during the delay, so every condition is tested afresh.
+    private val recheckSocket = Runnable {
+        val instance = OkhttpWebSocketClient.instance
+        if (CommonInfo.userInfo != null && instance.isCreate
+            && instance.state == OkhttpWebSocketClient.SocketState.IDLE
+        ) {
+            instance.reConnect()
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -48,12 +67,23 @@
                 "是否需要重连" + "${instance.isCreate && instance.state == OkhttpWebSocketClient.SocketState.IDLE},状态:${instance.state}"
             )
 
-            // Reconnects only a client that was already created and now sits in IDLE; a socket
-            // never created, or in any other state, is left as it is.
-            if (instance.isCreate && instance.state == OkhttpWebSocketClient.SocketState.IDLE) {
-                instance.reConnect()
+            // Reconnects only a client that was already created and now sits in IDLE. One in any
+            // other state may have died in the background without noticing yet, so it is looked
+            // at once more after a delay. A socket never created is left as it is.
+            if (instance.isCreate) {
+                if (instance.state == OkhttpWebSocketClient.SocketState.IDLE) {
+                    instance.reConnect()
+                } else {
+                    mainHandler.postDelayed(recheckSocket, SOCKET_RECHECK_DELAY)
+                }
             }
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onAppHide() {
+        // No reconnecting from the background; the next start checks again.
+        mainHandler.removeCallbacks(recheckSocket)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
